The transaction record page shows the order number as plain text, so a user who wants to quote it to a merchant or to support has to retype it by hand. Long-pressing the order number should copy it and briefly confirm this on screen.

The response handler reads `order_no` with `optString` into `orderNo` and assigns it to `binding.payNumbering.text`. Nothing in these lines reacts to a touch on that view, so the number can be read but these lines give no way to take it elsewhere. Order numbers are long and easy to mistype, and this page is where a user would look one up.

I want a long press on `payNumbering` itself, because that needs no new button and no layout change, and a plain tap keeps whatever meaning it has. I register the listener right after the text is assigned, not once during setup. That way it captures the exact `orderNo` from the response and can never copy a default text that the layout might hold before loading finishes. Pull-to-refresh repeats the fetch, so the listener is set again on each response. `setOnLongClickListener` replaces the previous listener, so an older number cannot linger. Making the text selectable would be another route, but it takes several gestures and gives no confirmation.

If the reply contains `"order_no":"20240315001"`, the page shows that text today and a long press copies nothing. Afterwards the same press puts `20240315001` on the clipboard and shows the toast 订单号已复制. If `order_no` is absent, `optString` returns an empty string. In that case the clipboard must keep its contents and no toast should appear, so the listener only copies a non-empty number and returns false otherwise. The displayed text is the same in both cases.

A test should pin down the copied text for a normal number, the untouched clipboard for an empty one, and the newer number being copied after a second response. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show none. The header comment describes what the page does, so it should mention the long press too.

@@ -3,13 +3,18 @@
  * initview shapes the layout for that type. initLoad then fetches the record's details by id. The
  * reply comes back through getData under request id 0, which parses it as JSON and fills in the
  * amount, merchant, time, order number, payment method, discounts and reward. A busy dialog opened
- * in initview closes at the end of getData, and pull-to-refresh repeats the fetch.
+ * in initview closes at the end of getData, and pull-to-refresh repeats the fetch. A long press on
+ * the order number copies it to the clipboard.
  */
 package com.zallerix.haoke.wo.message
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zallerix.base.network.OkGoUtlis
 import com.zallerix.base.ui.BaseActivity
@@ -103,6 +108,16 @@
             binding.payBalance.text= "${deduction}元"
            val orderNo=order_id.optString("order_no")
             binding.payNumbering.text=orderNo
+            // Set again on every response, so a refresh never leaves an older number to be copied.
+            // An empty number is not copied, and the long press is then left unhandled.
+            binding.payNumbering.setOnLongClickListener {
+                if(orderNo.isNotEmpty()){
+                    val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no",orderNo))
+                    Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show()
+                }
+                orderNo.isNotEmpty()
+            }
             val pay_type=   order_id.optInt("pay_type")
             // For example, pay_type 2 selects the WeChat label. 0 is also what optInt returns when
             // the key is absent, and any value not listed falls through to the ordinary-bill
